The centred icon-and-text button only works when its top drawable is a plain bitmap, or a state list whose current item is a bitmap. A vector, shape or layer drawable as the top icon crashes the first draw with a ClassCastException. Those drawables should be centred and drawn like bitmaps are today. Existing bitmap-based buttons must look exactly as before.

Right now onDraw reaches the icon through a nested cast: the compound drawable, or the current item of a StateListDrawable, is cast to BitmapDrawable and its Bitmap is pulled out. The size and the final paint come from that Bitmap: iconWidth and iconHeight come from getWidth and getHeight, and drawing is a single canvas.drawBitmap. Any other Drawable subclass fails at the cast. The comment above the cast says so. That rules out vector icons, shape drawables and layer lists, which are common choices for button icons. The centring itself only needs a width, a height and a way to paint at a position, and every Drawable can supply those.

I want to keep the bitmap path exactly as it is and add a second path for everything else. Drawable.getCurrent returns the active child for a StateListDrawable and the drawable itself otherwise, so I resolve the icon first. I take the Bitmap only when that icon is a BitmapDrawable and leave it null otherwise. I could switch everything to Drawable.draw with intrinsic sizes, but BitmapDrawable's intrinsic size is density-scaled while the present code uses the raw bitmap pixels. Moving bitmaps over would change the size of icons that already render correctly, so bitmaps stay on drawBitmap.

For the other drawables the size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a ColorDrawable, report -1. In that case I fall back to the bounds of the compound drawable, which the TextView already uses for layout. To paint, I set the icon's bounds to the centred rectangle and call draw. Then I put the bounds back from a copy taken first. The compound drawable has just been handed back through setCompoundDrawables, and the view should not be left with bounds it did not choose. When the icon is the compound drawable itself, this restore matters all the more. The change needs an import for Rect. The header comment, the comment above the cast and the "Draw bitmap" comment all describe a bitmap-only path, so they need rewording.

Take a 200x200 view with 32 px text. With a 48 px bitmap icon, nothing changes: iconX is 76, iconY is 60 and the text baseline is 140. With a 24x24 vector icon, the current code throws a ClassCastException before anything is drawn. The new code gives iconX = (200-24)/2 = 88 and a block height of 56. That makes iconY 72, the drawable bounds (88, 72, 112, 96), and a text baseline of 72+32+24 = 128.

A test should check that a BitmapDrawable top icon still draws at the same position as before. It should also check that a non-bitmap drawable, alone and inside a StateListDrawable, draws without an exception at its centred bounds. After onDraw, the compound drawable's bounds must match what they were before the call. A drawable without an intrinsic size should pick up the compound bounds for its size.

@@ -1,7 +1,7 @@
 /*
  * Draws a button's top compound drawable and its text as one block centred in the view. onDraw
  * first blanks the text and drawables so the base Button paints only its background, then restores
- * them and paints the bitmap and text itself. Without a top drawable it draws like a plain button.
+ * them and paints the icon and text itself. Without a top drawable it draws like a plain button.
  */
 package and.p2l.lib.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -52,11 +53,13 @@
             super.onDraw(canvas);
             return;
         }
-        // Only a BitmapDrawable, or a StateListDrawable whose current state is a BitmapDrawable,
-        // works here. Any other type throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) (drawable instanceof StateListDrawable ?
+        // For a StateListDrawable this is the item for the current state; any other drawable is
+        // its own current. A BitmapDrawable is painted from its bitmap, anything else (vector,
+        // shape, layer...) is painted through Drawable.draw.
+        Drawable icon = drawable instanceof StateListDrawable ?
                 ((StateListDrawable) drawable).getCurrent() :
-                ((BitmapDrawable) drawable).getCurrent())).getBitmap();
+                drawable.getCurrent();
+        Bitmap bitmap = icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null;
 
         // Clearing first makes super.onDraw paint the background only. Restoring afterwards keeps
         // getText and the drawables unchanged for the rest of the view.
@@ -71,9 +74,17 @@
         int componentWidth = getMeasuredWidth();
         int componentHeight = getMeasuredHeight();
 
-        // Measure bitmap size
-        int iconWidth = bitmap.getWidth();
-        int iconHeight = bitmap.getHeight();
+        // Measure icon size. Drawables without an intrinsic size (a ColorDrawable reports -1)
+        // fall back to the bounds the compound drawable was given.
+        int iconWidth;
+        int iconHeight;
+        if (bitmap != null) {
+            iconWidth = bitmap.getWidth();
+            iconHeight = bitmap.getHeight();
+        } else {
+            iconWidth = icon.getIntrinsicWidth() >= 0 ? icon.getIntrinsicWidth() : drawable.getBounds().width();
+            iconHeight = icon.getIntrinsicHeight() >= 0 ? icon.getIntrinsicHeight() : drawable.getBounds().height();
+        }
 
         // Measure text width and height
         textPaint.setTextSize(textSize);
@@ -90,8 +101,18 @@
         // 60.
         float iconY = (componentHeight - textBlockHeight) / 2;
 
-        // Draw bitmap & text on center
-        canvas.drawBitmap(bitmap, iconX, iconY, null);
+        // Draw icon & text on center
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, iconX, iconY, null);
+        } else {
+            // Draw at the centred position, then restore the bounds the TextView laid out with.
+            Rect savedBounds = icon.copyBounds();
+            int left = (int) iconX;
+            int top = (int) iconY;
+            icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+            icon.draw(canvas);
+            icon.setBounds(savedBounds);
+        }
         // drawText places the baseline, so with the numbers above the text baseline sits at
         // 60+32+48 = 140, just below the icon.
         canvas.drawText(text, (componentWidth - textWidth) / 2, iconY + textSize + iconHeight, textPaint);
